The homework player always opens on the first media file, even when the user tapped the third, and a recreated screen loses the page the user was on. When an edited picture comes back, the caller gets its path but cannot tell which file it belongs to.

Let callers pass an optional int extra "StartPosition" to pick the first page, keep the current page when the screen is recreated, and return an int extra "ImagePosition" beside "ImagePath", for captured video frames too. A missing or out-of-range start position should open the first page as today.

The player screen has no notion of which page its caller cares about. In onCreate it calls initBanner and then enableEditButton(0), and the comment between them says that start position 0 is chosen in initBanner. Nothing around those lines consults the launching Intent for a page. A homework list that shows three thumbnails can therefore open the player for the third one, but the user lands on the first and has to swipe.

The same gap shows up on the way out. When the editor answers, onActivityResult takes the launching Intent, puts "ImagePath" into it, sets it as the result and finishes. The path says what the new picture is, but not which of the post's files it replaces or was taken from. A caller holding several images would have to guess.

These are two halves of one need: the caller and this screen should be able to talk about a page by its position. I treat them together, because an opening position without a returned one still leaves the caller guessing after the user swipes away from it.

For the way in, I read an optional int extra named "StartPosition", published as EXTRA_START_POSITION. A plain int extra fits how the screen is launched already, with string keys and an Intent, and it leaves the MediaBanner model alone. A position inside MediaBanner would mix a display choice into the post's data and would change a parcelable that other screens probably use.

The extra cannot be trusted to match the list, so resolveStartPage checks it. Zero and negative values give 0 at once, without looking at the files. A positive value is kept only when it is below the size of the file list; otherwise it also becomes 0. I prefer the first page to the last one for an oversized value, because that is what the screen does today, and a stale index says nothing useful about the last file.

To move the banner I call setCurrentItem(page, false) after initBanner has finished, and only when page is above 0. Passing the value to the banner's start-position setter is the obvious alternative, but a start position is probably applied only when the adapter is attached and may be reset when looping is off, so its effect would depend on call order inside the library. An explicit, unanimated move after setup does not have that dependency. When the page is 0, no extra banner call is made at all.

The edit button has to follow. Today enableEditButton(0) asks about the first file only, which is right only while the first page is the one shown. With the new start it becomes enableEditButton(page). Take three files: an image, a video, an image. Launched with "StartPosition" 1, the present code shows page 0 and judges the button by the image. Afterwards the screen shows page 1 and the button is judged by the video, so it is hidden even in edit mode.

Recreation matters here for a practical reason: the image editor runs on top of this activity, and the system may destroy the player while the user is drawing. I save page in onSaveInstanceState and let the saved value win over the extra in resolveStartPage. If a caller passes 2 and the user swipes back to 0 before a rotation, the saved 0 is used, not the 2 from the Intent. The saved page passes through the same range check, so there is one rule for both sources.

For the way out I need the page the editor was opened for, not the page current when the answer arrives. showImageEditor therefore takes a position as well as a path and stores it in editPosition before starting the editor. That field goes into the saved state too, since the result is delivered to the recreated instance, where an ordinary field would be back at -1. onCreate restores it, and that runs before any result is handed over.

The button path already has the right number: onClick reads banner.getCurrentItem() and uses it to pick the file, so I pass that same currentItem on. For the third of three images, the present result holds the edited path under "ImagePath" and no position. The new result holds the same path and "ImagePosition" 2, and the result code passed to setResult is unchanged.

A captured video frame takes a longer route. onCapPicture puts the URL in message.obj and sends the message, and the handler later opens the editor with it. Reading the page in the handler would be simpler, but the user could swipe between the capture and the moment the message is handled. I record page in message.arg1 when the capture arrives and let the handler pass msg.arg1 along. For a frame from the video on page 1, the result then says 1. I read the field rather than ask the banner, because I do not want to rely on the thread the player uses for this callback.

The result reuses the launching Intent, so a caller that passed "StartPosition" gets it back next to "ImagePosition". The two may differ after a swipe, which is why they need separate names; overwriting the start value would blur what was asked and what was edited. The comment above the reused Intent has to mention the additional value, and so do the class comment and the description of page.

Existing callers keep working, since both extras are additions. HmwkPlayerActivityTest starts this activity by class, and a launch without "StartPosition" still resolves to 0, makes no additional banner move and judges the button by position 0. What an existing caller can notice is one more int in the result, and a recreated screen that comes back on the page it was showing.

Tests should pin the start positions for a three-file post: absent, -1, 2, 3 and 7 should open pages 0, 0, 2, 0 and 0, with the edit button matching the file type each time. Another should save state on page 1, recreate with "StartPosition" 2 and expect page 1. For results, I would edit page 2 and expect "ImagePosition" 2, capture on page 1 and expect 1, and recreate the activity between opening the editor and receiving its answer. Whether a video page shown first behaves well in the adapter still has to be checked on a device.

@@ -4,8 +4,10 @@
  * true) the right button is visible only on image pages and opens ImageEditorActivity for the
  * current file. A frame captured from the video player arrives through onCapPicture, is posted to
  * MyHandler and opens the same editor. When the editor answers with ACTIVITY_EDIT_IMAGE_RESULT,
- * the edited image path is handed back to this activity's caller and the screen closes. Touch
- * dispatch turns banner swiping off while a gesture is on the player.
+ * the edited image path and the position of the page it came from are handed back to this
+ * activity's caller and the screen closes. The caller may choose the page shown first with the
+ * optional "StartPosition"; a recreated screen returns to the page it was showing. Touch dispatch
+ * turns banner swiping off while a gesture is on the player.
  */
 package com.raltarix.meiyu.littledance.homework;
 
@@ -47,6 +49,24 @@
      */
     public static final int ACTIVITY_EDIT_IMAGE_REQ = 0x1022;
 
+    /**
+     * Optional int extra of the launching Intent: index, in the files of "BannerInfo", of the page
+     * to show first. The first page is shown when the extra is absent or matches no file.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
+
+    /**
+     * Int extra of the result, set together with "ImagePath": index, in the files of "BannerInfo",
+     * of the page whose image was edited or whose video the edited frame was captured from.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+
+    /**
+     * Keys under which the page state is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE          = "HmwkPlayer.page";
+    private static final String STATE_EDIT_POSITION = "HmwkPlayer.editPosition";
+
 
     private Banner           banner;
     private HmwkViewerAdapter adapter;
@@ -55,9 +75,14 @@
     private MediaBanner  bannerInfo;
     private boolean      editable;
     /**
-     * Index of the last page reported by onPageSelected.
+     * Index of the page the screen opened on, then of the last page reported by onPageSelected.
      */
     private int          page      = 0;
+    /**
+     * Page the image editor was last opened for, reported to the caller with the edited image; it
+     * is -1 until the editor is opened.
+     */
+    private int          editPosition = -1;
     /**
      * Banner item that was current at the last ACTION_DOWN, kept for the whole gesture so MOVE
      * events are tested against the same page's player even while the banner scrolls; it is -1
@@ -99,9 +124,43 @@
 
         initBanner();
 
-        // Sets the edit button for start position 0 chosen in initBanner; later pages are handled
-        // by onPageSelected.
-        enableEditButton(0);
+        page = resolveStartPage(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The editor's answer may reach a recreated activity, which still has to know the page.
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+
+        // initBanner leaves the banner at position 0, so only a later page needs a move; it is not
+        // animated because the user has not seen the first page yet.
+        if (page > 0) {
+            banner.setCurrentItem(page, false);
+        }
+
+        // Sets the edit button for the page shown first; later pages are handled by
+        // onPageSelected.
+        enableEditButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Picks the page to show first: the one saved before a recreation, otherwise the one the
+     * caller asked for. A position that matches no file falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return position < bannerInfo.getFiles().size() ? position : 0;
     }
 
     @Override
@@ -181,12 +240,20 @@
             if (list.size() > 0) {
                 int currentItem = banner.getCurrentItem();
                 String path = list.get(currentItem).getFull_path();
-                showImageEditor(path);
-            }
-        }
-    }
-
-    private void showImageEditor(String path) {
+                showImageEditor(path, currentItem);
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the given image and remembers the page it belongs to, so that
+     * onActivityResult can report that page even if another one is current by then.
+     *
+     * @param path     image file or captured frame to edit
+     * @param position index of the page the image comes from
+     */
+    private void showImageEditor(String path, int position) {
+        editPosition = position;
         Intent intent = new Intent();
         intent.putExtra("url", path);
         intent.setClass(this, ImageEditorActivity.class);
@@ -203,10 +270,11 @@
                     return;
                 }
                 String path   = data.getStringExtra("ImagePath");
-                // The launching Intent is reused, so the result carries its original extras as
-                // well as "ImagePath".
+                // The launching Intent is reused, so the result carries its original extras,
+                // "StartPosition" included, as well as "ImagePath" and "ImagePosition".
                 Intent intent = getIntent();
                 intent.putExtra("ImagePath", path);
+                intent.putExtra(EXTRA_IMAGE_POSITION, editPosition);
                 setResult(resultCode, intent);
                 finish();
             }
@@ -231,6 +299,8 @@
             Message message = mHandler.obtainMessage();
             message.what = MSG_IMAGE_CAPTURED_OK;
             message.obj = strPicUrl.toString();
+            // The page is taken now, as the user may swipe on before the message is handled.
+            message.arg1 = page;
             mHandler.sendMessage(message);
         }
     }
@@ -337,7 +407,7 @@
             }
 
             if (msg.what == MSG_IMAGE_CAPTURED_OK) {
-                activity.showImageEditor((String) msg.obj);
+                activity.showImageEditor((String) msg.obj, msg.arg1);
             }
         }
     }
